A today's-deals query can carry a position and a row count, but a caller who wants the rest of a long list has to remember every condition and rebuild the request by hand. Forgetting one silently widens the result. Let a request produce its own follow-ups: one that continues from a given position and one that starts again from the top, both under the same conditions and without altering the original. There should be no continuation when the position is blank or has not moved. Packets read from received bytes should refuse, since they hold answers rather than conditions.

This class lets a caller set entrust_status, exchange_type, position_str, request_num and stock_code on an outgoing query. Two of those, position_str and request_num, only make sense together if a result is read in portions: request_num probably bounds how many rows come back, and position_str probably says where reading resumes. The class offers the ingredients for paging and then leaves the assembly to whoever uses it.

The awkward part is what a caller must know to ask for the second portion. A fresh request needs the same entrust_status, exchange_type, request_num and stock_code as the first, plus the new position. The comment above the setters says outright that entrust_status and request_num have no getters here, so code holding only the first request cannot read those two back through this class. It has to keep its own copies beside the packet, and if one is forgotten the second request is still valid, just broader than the first. That is a quiet mistake, and I want the request itself to make it impossible.

There is a way to continue today: call setPositionStr again on the same packet, since a second call overwrites the value in the single row. I don't want to build on that. It changes the original request, so a later refresh from the top has to undo the position, and a packet that may still be waiting to be sent is altered underneath its sender. A separate packet for each portion keeps the first one intact and reusable.

So I give the request two methods. createFirstPageQuery builds a new packet with the same four conditions and no position, which is what a refresh needs. createNextPageQuery takes a position, builds on the first method and sets the position on the result. Both go through the ordinary setters, so a follow-up writes its columns exactly as a hand-built request does.

The obvious source for the conditions is the dataset, but I prefer to keep them in private fields. Reading the dataset back would mean asking for columns that were never added whenever a caller skipped a setter, and what the dataset does then would still have to be checked. It would also blur the difference between a condition set to an empty string and one that was never set. With fields, null means not set, and an empty string is repeated as an empty string because the caller did ask for it.

Each setter records its value inside the existing null check, right after updateString. That keeps the setter a complete no-op when there is no dataset: nothing is written and nothing is remembered. If a caller passes null to a setter, the field stays null and the follow-up omits that column. I accept that, since a null condition restricts nothing that I can sensibly repeat.

Packets built from bytes need a different answer. The byte constructor probably serves mostly for answers, and there stock_code or exchange_type describes a deal row rather than something that was asked for. None of the setters has run, so all remembered conditions are null, and a follow-up made from such a packet would ask for everything. Returning null would be no better, because a paging loop would take it as the end and stop early. I mark these packets in the byte constructor and throw IllegalStateException from both new methods. It is a programming mistake and should show up at the first call.

The flag is safe with respect to construction order. Field initialisation in this class happens once super(data) has returned, and the flag is set after setFunctionId in the constructor body, so nothing resets it afterwards. A packet from the no-argument constructor leaves it false, and a request with no conditions at all can still produce follow-ups, which are equally unconditioned.

The end of the list matters as much as the continuation. If the position is null, empty or only blanks, createNextPageQuery returns null. Sending a blank position would probably fetch the first portion again, and a caller looping until the rows run out would never finish. The same danger exists when the position equals the one this request already started from, because the next request would be identical to this one. That also gives null, and it is why setPositionStr has to remember its value too, although the first-page method ignores it.

I take the position as a string instead of taking the answer packet. getPositionStr on an answer presumably reads whichever row is current, so passing the whole packet would tie the outcome to where the caller's row cursor happens to stand. With a string, the caller decides which row's position counts, normally the last one it has read, and this class makes no assumption about row movement. I also leave out any guess that fewer rows than request_num means the end, because a server may well cap the number by itself.

Take a request with stock_code "600000" and request_num "50", where the last row read carries position "A50". Today the holder of that packet either overwrites position_str in it, or creates an empty query and sets stock_code, request_num and position_str again from its own notes. If it forgets stock_code, the second query covers every stock. With the new method, createNextPageQuery("A50") returns another packet with stock_code "600000", request_num "50" and position_str "A50", while the first packet still has no position.

Continue from there. Calling createNextPageQuery("A50") on that second packet returns null, since it already starts at "A50", whereas "A100" yields a third packet with the same stock and row count. Calling createFirstPageQuery on the second packet gives "600000" and "50" without any position_str, ready for a refresh. A blank " " gives null on any of them.

For existing callers the setters write the same columns and values as before, and the recorded copies are only used by the two new methods. What a follow-up does not carry is anything set through the parent class. If requests get other packet-level settings before sending, the caller has to apply them to the follow-up as to any new query, and I say so in the comment on the method.

A test should pin down that all four conditions reach both kinds of follow-up, that skipped ones are not set, and that the original keeps its own position. It should cover null, empty, blank and unchanged positions returning null, and a changed one being carried over. It should also check that a packet built from bytes throws from both methods, even when the position passed is blank, because the refusal must come before the end-of-list check.

@@ -20,12 +20,35 @@
     public static final int FUNCTION_ID = 28364;
 
     /**
+     * Conditions of this request as the setters received them, null where a setter was not called.
+     * They are kept apart from the dataset so that a follow-up query repeats exactly what was asked
+     * for and never touches a column that nobody set.
+     */
+    private String mEntrustStatus;
+    private String mExchangeType;
+    private String mRequestNum;
+    private String mStockCode;
+
+    /**
+     * Position this request starts from, null when it starts from the top. It is no condition: a
+     * follow-up query gets its own position or none.
+     */
+    private String mPositionStr;
+
+    /**
+     * True for a packet read from bytes. Its columns describe what was received, not what was asked
+     * for, so no follow-up query can be derived from it.
+     */
+    private boolean mReceived;
+
+    /**
      * setFunctionId runs after super(data), so the id this constructor sets last is this class's
      * own, whatever the parent read from the bytes.
      */
     public RefinanceLoanTodayDealQuery(byte[] data) {
         super(data);
         setFunctionId(FUNCTION_ID);
+        mReceived = true;
     }
 
     /**
@@ -38,7 +61,8 @@
     /**
      * Adds the column, appends a row only if the dataset is still empty, then writes the value.
      * Calling it twice overwrites rather than adding a second row, because the row count is then
-     * already 1. entrust_status and request_num have setters but no getters here.
+     * already 1. entrust_status and request_num have setters but no getters here. Every setter also
+     * remembers its value in a field, for createFirstPageQuery and createNextPageQuery.
      */
     public void setEntrustStatus(String entrust_status) {
         if (mBizDataset != null) {
@@ -46,6 +70,7 @@
             if (mBizDataset.getRowCount() == 0)
                 mBizDataset.appendRow();
             mBizDataset.updateString("entrust_status", entrust_status);
+            mEntrustStatus = entrust_status;
         }
     }
 
@@ -55,6 +80,7 @@
             if (mBizDataset.getRowCount() == 0)
                 mBizDataset.appendRow();
             mBizDataset.updateString("exchange_type", exchange_type);
+            mExchangeType = exchange_type;
         }
     }
 
@@ -64,6 +90,7 @@
             if (mBizDataset.getRowCount() == 0)
                 mBizDataset.appendRow();
             mBizDataset.updateString("position_str", position_str);
+            mPositionStr = position_str;
         }
     }
 
@@ -73,6 +100,7 @@
             if (mBizDataset.getRowCount() == 0)
                 mBizDataset.appendRow();
             mBizDataset.updateString("request_num", request_num);
+            mRequestNum = request_num;
         }
     }
 
@@ -82,7 +110,49 @@
             if (mBizDataset.getRowCount() == 0)
                 mBizDataset.appendRow();
             mBizDataset.updateString("stock_code", stock_code);
-        }
+            mStockCode = stock_code;
+        }
+    }
+
+    /**
+     * Builds a new request with the conditions of this one and no position, so it reads from the
+     * top again. This packet is left as it is. Only the values set through this class are carried
+     * over; anything set through the parent has to be set on the new packet as well.
+     *
+     * @throws IllegalStateException if this packet was read from bytes
+     */
+    public RefinanceLoanTodayDealQuery createFirstPageQuery() {
+        if (mReceived)
+            throw new IllegalStateException("a follow-up query needs a request, not received data");
+        RefinanceLoanTodayDealQuery query = new RefinanceLoanTodayDealQuery();
+        if (mEntrustStatus != null)
+            query.setEntrustStatus(mEntrustStatus);
+        if (mExchangeType != null)
+            query.setExchangeType(mExchangeType);
+        if (mRequestNum != null)
+            query.setRequestNum(mRequestNum);
+        if (mStockCode != null)
+            query.setStockCode(mStockCode);
+        return query;
+    }
+
+    /**
+     * Builds a new request with the conditions of this one that continues from position_str,
+     * normally the value getPositionStr returned for the last row read from the answer.
+     *
+     * @return the new request, or null if there is nothing to continue from: the position is null
+     * or blank, or it is the one this request already started from, which would only repeat it
+     * @throws IllegalStateException if this packet was read from bytes
+     */
+    public RefinanceLoanTodayDealQuery createNextPageQuery(String position_str) {
+        // built first, so that received data is refused whatever the position is
+        RefinanceLoanTodayDealQuery query = createFirstPageQuery();
+        if (position_str == null || position_str.trim().length() == 0)
+            return null;
+        if (position_str.equals(mPositionStr))
+            return null;
+        query.setPositionStr(position_str);
+        return query;
     }
 
     /**
